Relative request paths are sometimes sent to the wrong address. The check that decides whether a URL is already absolute looks for "http://" or "https://" anywhere in the string. So a relative path whose query carries a return address such as "http://…" is sent without the base URL. A URL written with an upper-case scheme ("HTTPS://…") gets the base URL glued in front of it. A base URL ending in "/" joined with a path starting with "/" produces a double slash. GET and POST should both resolve URLs correctly and in the same way.

Both doGet and doPost decide where a request goes using the same inline test: if the url contains neither "http://" nor "https://", the param gets baseUrl + url, otherwise it gets url unchanged. The test asks whether the scheme text appears anywhere, not whether the url starts with it. That is the root of the misrouting. The two copies are identical, so any fix has to land in both, or GET and POST will start to disagree.

Take a relative path like "user/login?back=http://…". The string contains "http://", so the current code treats it as absolute and sends "user/login?back=…" as the whole URL, with no host at all. The connection layer then fails or goes somewhere unintended. This is not a rare shape: redirect, return and callback parameters commonly hold full URLs. The opposite mistake happens with letter case. "HTTPS://…" contains neither lower-case marker, so it is prefixed with baseUrl and becomes a nonsense address. URL schemes are case-insensitive, so the check should be too.

The third weakness is the join itself. If baseUrl ends with "/" and the caller's path starts with "/", a common pairing, the result has "//" in the middle of the path. Some servers tolerate that and others route it differently or reject it.

I want a single private helper that both methods call, so there is one definition of what absolute means and one way of joining. The scheme test lower-cases the url with a fixed locale and checks startsWith for "http://" or "https://". I use a fixed locale because lower-casing under a device locale such as Turkish can change letters in ways that break simple ASCII comparisons. That needs an import of java.util.Locale. I also trim before testing. The current contains-based check would accept a url with stray leading blanks as absolute, and I don't want to turn those into prefixed garbage. The url itself is still returned untouched, exactly as before.

I considered other ways to fix this. Parsing with java.net.URI is stricter, but it throws on the unencoded characters that callers may well pass today, such as spaces or raw braces in query values. Those requests currently go out, and they would start failing, so that would change behaviour beyond the bug. Matching "://" anywhere has the same flaw as the present code. A startsWith test on the scheme is the smallest check that is actually right.

For the join, I only collapse the case where both sides supply a slash: base ending in "/" plus path starting with "/" keeps one. I deliberately do not insert a slash when neither side has one. Some setups probably use baseUrl as a raw prefix, for example one ending in "?key=" or a partial path segment, and inserting "/" there would change URLs a server already relies on. Same for a base that ends in "/" with a path that does not start with one: that is concatenated exactly as today.

A null baseUrl currently produces the literal text "null" in front of the path. The constructor simply copies whatever it is given, and the field is public, so null is possible. Since resolution now lives in one place, the helper treats a null base as empty. A relative path then goes out as the path alone rather than "nullpath". Neither is a working URL, but the new form at least doesn't invent text. Absolute urls never touch baseUrl, so they behave the same either way.

Several things stay as they are. setCacheKey still receives the raw url the caller passed, not the resolved one, so cache entries keep their current keys. The method, list, callback and response handler settings are unchanged, and so is the hand-off to excute. JsonRequest and XmlRequest build their own params and call excute directly. They probably do their own URL handling and are not affected by this. Whether they share the same flaw still needs to be checked, but that is separate work. The header comment says the class "resolves the URL" without saying how. I extend it with a sentence stating the rule, so the documented behaviour matches the helper.

Here are two worked examples, with baseUrl ending in "/". The path "/user/list" currently becomes the base followed by "/user/list", leaving "//" at the join. With the change it becomes the base followed by "user/list". The path "user/login?back=http://…" currently goes out as just that string with no host. With the change it becomes the base followed by "user/login?back=http://…". An input of "HTTPS://…" currently becomes base + "HTTPS://…", and after the change it is sent unchanged. An ordinary "https://…" url, or a plain "user/list", resolves exactly as it does today.

A test should pin down these cases through both doGet and doPost, checking the url stored on the PipeParam handed to excute. Cases: an embedded scheme in the query; an upper-case and a mixed-case scheme; base with a trailing slash plus path with a leading slash; base without a trailing slash plus path without a leading one, which must still be plain concatenation; and a null base. The test should also assert that the cache key remains the caller's original string in every case.

@@ -1,7 +1,9 @@
 /*
  * Resolves the URL, fills a PipeParam, runs every plugin's prepare in the order the plugins were
  * added, then passes the param to the shared AsyncHttpClient. Each param gets this same plugin
- * list object, so a plugin added later is also seen by params still in flight.
+ * list object, so a plugin added later is also seen by params still in flight. A URL is taken
+ * as absolute only when it begins with an http or https scheme, in any letter case; any other
+ * URL is joined to baseUrl, keeping a single slash where both sides supply one.
  */
 package com.dramevex.pipe.request;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -49,11 +52,7 @@
 	protected void doGet(String url, List<BasicNameValuePair> value,
 			PipeResponse callback) {
 		PipeParam mHttpParam = new PipeParam();
-		if (!(url.contains("http://") || url.contains("https://"))) {
-			mHttpParam.setUrl(baseUrl + url);
-		} else {
-			mHttpParam.setUrl(url);
-		}
+		mHttpParam.setUrl(resolveUrl(url));
 		mHttpParam.setList(value);
 		mHttpParam.setMothod(ConnectHelper.REQUESTMETHOD.GET);
 		mHttpParam.setCallBack(callback);
@@ -65,11 +64,7 @@
 	protected void doPost(String url, List<BasicNameValuePair> value,
 			PipeResponse callback) {
 		PipeParam mHttpParam = new PipeParam();
-		if (!(url.contains("http://") || url.contains("https://"))) {
-			mHttpParam.setUrl(baseUrl + url);
-		} else {
-			mHttpParam.setUrl(url);
-		}
+		mHttpParam.setUrl(resolveUrl(url));
 		mHttpParam.setList(value);
 		mHttpParam.setMothod(ConnectHelper.REQUESTMETHOD.POST);
 		mHttpParam.setCallBack(callback);
@@ -78,6 +73,28 @@
 		excute(mHttpParam);
 	}
 	
+	/**
+	 * Returns url unchanged when it begins with an http or https scheme, compared without
+	 * regard to letter case or leading blanks. Any other url is relative and is appended to
+	 * baseUrl; when baseUrl ends with a slash and url starts with one, only one is kept.
+	 * A null baseUrl counts as empty.
+	 */
+	private String resolveUrl(String url) {
+		if (isAbsoluteUrl(url)) {
+			return url;
+		}
+		String base = baseUrl == null ? "" : baseUrl;
+		if (base.endsWith("/") && url.startsWith("/")) {
+			return base + url.substring(1);
+		}
+		return base + url;
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		String head = url.trim().toLowerCase(Locale.US);
+		return head.startsWith("http://") || head.startsWith("https://");
+	}
+
 	/**
 	 * If any prepare throws, the request is dropped and no callback is ever called.
 	 */
